The notification-cleaner tests each repeat the same reflection, package-install and store-setup steps. The scheduler override is set in one test but undone for all of them, and only one test resets the bar helper's singleton. The coverage is also thin. Nothing checks that messages from different packages become separate list rows, or that several notifications from one app all reach the store. Nothing checks that an app switched off in settings can be switched back on. The suite needs one shared per-test setup and cases that pin down these behaviours, so regressions in grouping and toggling get caught.

The class has three tests and a single `tearDown` that calls `RxJavaPlugins.reset()`. The test that lists messages sets the computation scheduler handler to trampoline itself. The other two never touch it, so the comment on `tearDown` ("from the first test") ties cleanup to the order of one test's body rather than to the class. Every test opens with the same three reflective lines that look up `notifyData` on `NotifyDataImpl`, make it accessible and null it. Two tests then build a `PackageInfo` for "com.example.chat" and install it through the shadow package manager. All three call `NotifyDataImpl.getInstance(app)` followed by `data.setManagerSwitch(true)`.

The `NotifyManagerHelper` singleton `sInstance` is nulled only in the posting test. The header promises that no state carries over between tests, but a test that does not reset the helper depends on whichever test ran before it. That is fine today only because just one test looks at the bar notification. Any new test that posts a notification would have to remember to copy the reset.

The coverage has clear gaps, and they follow from what the existing tests already assume. The listing test asserts that two messages from one package become a single adapter item. That implies grouping by package, but nothing checks that a second package becomes a second item, which is the part of grouping a regression is most likely to break. The posting test checks a single notification and reads `getAppList().get(0).getMessageList().get(0)`. It never shows that a second notification from the same app is added next to the first rather than replacing it or opening a new app group. The settings test checks only that one click on `sc_state` turns `isShowMessage` off. It never checks that the switch works in the other direction, though a one-way switch would be a real bug.

My plan is to move the per-test resets into a `@Before` method, pull the repeated steps into small private helpers, and then add the missing cases using those helpers. I considered keeping everything inline and only adding tests. With three more setup blocks the file would be dominated by copies of the reflection and builder code, and the next missing reset would be easy to overlook again. Putting the resets in `setUp` fixes the ordering and omission problems in one place.

`setUp` installs the trampoline handler, stores the application in a field and nulls both singletons through a `resetSingleton(Class<?>, String)` helper. It resets both `notifyData` and `sInstance`, so every test, including the settings one, starts with a fresh store and a fresh bar helper. The `tearDown` comment changes to say that it undoes the override from `setUp`. Running the other two tests under the trampoline scheduler is a small change in their environment. Its only effect should be that any computation work the store, the listener or the settings page schedules finishes synchronously, which is what a deterministic Robolectric test wants anyway.

`setUp` deliberately does not call `getInstance`. The posting and settings tests rely on the package being installed before the store is built; the posting test's comment says installing "makes it known to the package manager before the store is built". So building the store stays in each test, through a `newStore()` helper that calls `getInstance` and switches the manager on. `installPackage(String)` wraps the `PackageInfo` construction. `grantListenerAccess()` wraps the `Settings.Secure` write, and only the listing tests call it because only they open the cleaner page, which expects that permission state before it shows its list. The comment explaining the permission state moves with it.

`message(String, int)` builds a `Message` the same way the loop did: package name, title "Hi " plus the id, content "text", the current time, and the id passed to both `setId` and `setUuId`. The existing listing test therefore stores exactly what it stored before. For ids 1 and 2 it still gets titles "Hi 1" and "Hi 2".

For the posting path, `createListener()` builds and creates the service and idles the main looper, which keeps the comment about work posted during creation. `post(listener, pkgName, id, text)` builds the notification on the "chat" channel with title "Ann" and the given text. It wraps it in a `StatusBarNotification` with the same argument order, user handle and time as today, calls `onNotificationPosted` and idles. The existing posting test keeps its three assertions unchanged: one stored message, content "See you", and a notification with id 412 in the shadow notification manager.

The first new case stores two messages from "com.example.chat" and one from "com.example.mail". It then opens the cleaner activity, expects `getMessageNumber()` to be 3 and the adapter to report 2 items, clicks `btn_clear_all`, idles, and expects 0. Today a chat-only store of two messages gives 1 item. With the mail message added, correct grouping gives 2 items. An implementation that grouped everything together would give 1, and one that showed a row per message would give 3, so both mistakes fail. It also shows that clear-all empties every group, not just the first one.

The second new case installs the chat package, posts id 7 with "See you" and then id 8 with "On my way". It expects two stored messages, one entry in `getAppList()`, and a message list of size 2 under that entry. I do not assert the order inside the list. Nothing in these lines fixes whether the newest message comes first, and pinning an order the code never promised would make the test brittle. The distinct ids matter. With two ids, a store that keyed only on package would show 1 message and fail. Whether re-posting the same id replaces a message is a separate question, and I leave it alone.

The settings test keeps its setup of the launcher's all-apps list and the explicit measure and layout at 720 by 1280. Its only other setup change is that the install and store lines go through the helpers. At the end I keep a reference to the `sc_state` view of row 0 instead of looking the holder up again. After the first click the adapter may rebind or mark the row changed, and a fresh `findViewHolderForAdapterPosition` could then return null until the next layout pass. The same switch view still belongs to row 0, so clicking it again is the same user action. The assertions become: after the first click, `isShowMessage("com.example.chat")` is false; after the second, it is true again. The opening `assertTrue` before the settings page appears stays as it is.

Edge cases I have to keep in mind: `Field` and `PackageInfo` are still used, inside the helpers, so their imports stay. The new annotation needs `org.junit.Before` imported next to `After`. The header comment currently says that each test nulls the store's instance and turns the switch on. It has to say that the store and bar helper instances are nulled before every test, and that turning an app on again brings its messages back, because the settings test now checks that.

None of the existing checks are loosened. The four original assertions in the listing test and the three in the posting test stay the same, and the settings test gains an assertion without losing one. Setup that used to live in one test now applies to all of them, and the added cases cover grouping across packages, accumulation within a package, and switching an app back on.

@@ -2,8 +2,9 @@
  * Robolectric tests of notification cleaning. Messages in the NotifyDataImpl store are listed by
  * NotificationCleanerActivity and emptied by clear-all. A notification posted to
  * NotificationListener by an installed app is stored and adds a bar notification. Turning an app
- * off in NotificationCleanerSettingActivity stops its messages being shown. Each test nulls the
- * store's static instance by reflection and turns the manager switch on, so no state carries over
+ * off in NotificationCleanerSettingActivity stops its messages being shown, and turning it on
+ * again brings them back. Before each test the store's and the bar helper's static instances are
+ * nulled by reflection, and each test turns the manager switch on, so no state carries over
  * between tests.
  */
 package com.free.screen.caller.color.flash.phone.notificationclean;
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,33 +55,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerActivityTest {
 
-    @After
-    public void tearDown() {
-        // Undoes the scheduler override from the first test so later tests get RxJava's normal
-        // schedulers.
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void listsInterceptedMessagesAndClearAllEmptiesThem() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
         // Computation work then runs on the calling thread, so loading completes during setup and
         // idle instead of on a pool thread.
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        Field f = NotifyDataImpl.class.getDeclaredField("notifyData");
-        f.setAccessible(true);
-        // With the static instance null, getInstance below builds a fresh store.
-        f.set(null, null);
-        // Marks the app's NotificationListener as an enabled listener, which is the permission
-        // state the visibility check below expects.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.hello.launcher.notification.NotificationListener");
-        NotifyDataImpl data = NotifyDataImpl.getInstance(app);
-        data.setManagerSwitch(true);
+        app = RuntimeEnvironment.getApplication();
+        // With the static instances null, the next getInstance calls build a fresh store and a
+        // fresh bar helper, so the bar notification a test checks comes from that test.
+        resetSingleton(NotifyDataImpl.class, "notifyData");
+        resetSingleton(NotifyManagerHelper.class, "sInstance");
+    }
+
+    @After
+    public void tearDown() {
+        // Undoes the scheduler override from setUp so later tests start from RxJava's normal
+        // schedulers.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void listsInterceptedMessagesAndClearAllEmptiesThem() throws Exception {
+        grantListenerAccess();
+        NotifyDataImpl data = newStore();
         // Two messages from the same package, with ids 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            data.updateNotifyMessage(new Message.Builder().setPkgName("com.example.chat").setTitle("Hi " + i)
-                    .setContent("text").setTime(System.currentTimeMillis()).setId(i).setUuId(i).build());
+            data.updateNotifyMessage(message("com.example.chat", i));
         }
 
         NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
@@ -97,31 +100,34 @@
     }
 
     @Test
+    public void messagesFromTwoPackagesAreListedAsTwoItemsAndClearAllEmptiesBoth() throws Exception {
+        grantListenerAccess();
+        NotifyDataImpl data = newStore();
+        data.updateNotifyMessage(message("com.example.chat", 1));
+        data.updateNotifyMessage(message("com.example.chat", 2));
+        data.updateNotifyMessage(message("com.example.mail", 3));
+
+        NotificationCleanerActivity activity = Robolectric.buildActivity(NotificationCleanerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, data.getMessageNumber());
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        // One item per package: the chat item holds two messages and the mail item one.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_clear_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, data.getMessageNumber());
+    }
+
+    @Test
     public void aPostedNotificationOfAWatchedAppIsStoredAndTheBarShowsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field f = NotifyDataImpl.class.getDeclaredField("notifyData");
-        f.setAccessible(true);
-        f.set(null, null);
-        // NotifyManagerHelper's singleton is reset as well, so the bar notification checked below
-        // comes from this test.
-        Field helper = NotifyManagerHelper.class.getDeclaredField("sInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
         // Installing the package makes it known to the package manager before the store is built.
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        NotifyDataImpl data = NotifyDataImpl.getInstance(app);
-        data.setManagerSwitch(true);
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        // Runs whatever the service posted during creation before a notification arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification posted = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("See you").build();
+        installPackage("com.example.chat");
+        NotifyDataImpl data = newStore();
+        NotificationListener listener = createListener();
+
         // The notification has id 7 and is posted for the current process's user.
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 7, null, 0, 0,
-                posted, Process.myUserHandle(), null, System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(listener, "com.example.chat", 7, "See you");
 
         assertEquals(1, data.getMessageNumber());
         assertEquals("See you", data.getNotifyMessage().getAppList().get(0).getMessageList().get(0).getContent());
@@ -130,16 +136,24 @@
     }
 
     @Test
+    public void twoPostedNotificationsOfAWatchedAppAreStoredUnderOneApp() throws Exception {
+        installPackage("com.example.chat");
+        NotifyDataImpl data = newStore();
+        NotificationListener listener = createListener();
+
+        post(listener, "com.example.chat", 7, "See you");
+        post(listener, "com.example.chat", 8, "On my way");
+
+        assertEquals(2, data.getMessageNumber());
+        // Both messages come from one package, so the store keeps them under a single app.
+        assertEquals(1, data.getNotifyMessage().getAppList().size());
+        assertEquals(2, data.getNotifyMessage().getAppList().get(0).getMessageList().size());
+    }
+
+    @Test
     public void switchingAnAppOffInSettingsStopsInterceptingIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field f = NotifyDataImpl.class.getDeclaredField("notifyData");
-        f.setAccessible(true);
-        f.set(null, null);
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        shadowOf(app.getPackageManager()).installPackage(chat);
-        NotifyDataImpl data = NotifyDataImpl.getInstance(app);
-        data.setManagerSwitch(true);
+        installPackage("com.example.chat");
+        NotifyDataImpl data = newStore();
         // The launcher's loaded app list, which the settings page lists, leaving out the app's own entry.
         AppInfo self = new AppInfo();
         self.intent = new Intent().setClassName(app, SplashActivity.class.getName());
@@ -161,7 +175,55 @@
         root.layout(0, 0, 720, 1280);
         RecyclerView list = settings.findViewById(R.id.rv_notification);
         // Clicks the state switch on the Chat row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc_state).performClick();
+        View stateSwitch = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc_state);
+        stateSwitch.performClick();
         assertFalse(data.isShowMessage("com.example.chat"));
+        // A second click on the same switch turns the app back on.
+        stateSwitch.performClick();
+        assertTrue(data.isShowMessage("com.example.chat"));
+    }
+
+    private static void resetSingleton(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    // Marks the app's NotificationListener as an enabled listener, which is the permission state
+    // the cleaner page expects before it shows its list.
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.hello.launcher.notification.NotificationListener");
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private NotifyDataImpl newStore() {
+        NotifyDataImpl data = NotifyDataImpl.getInstance(app);
+        data.setManagerSwitch(true);
+        return data;
+    }
+
+    private static Message message(String pkgName, int id) {
+        return new Message.Builder().setPkgName(pkgName).setTitle("Hi " + id)
+                .setContent("text").setTime(System.currentTimeMillis()).setId(id).setUuId(id).build();
+    }
+
+    private NotificationListener createListener() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // Runs whatever the service posted during creation before a notification arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    private void post(NotificationListener listener, String pkgName, int id, String text) {
+        Notification posted = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText(text).build();
+        listener.onNotificationPosted(new StatusBarNotification(pkgName, pkgName, id, null, 0, 0,
+                posted, Process.myUserHandle(), null, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
